The lantern block makes several quiet decisions that leave no trace. Clicking a top or bottom face silently gives a north-facing lantern. An empty loot result is silently swapped for a single lantern. A facing the shape switch does not expect would silently get the south shape. When a lantern ends up facing the wrong way, or a variant turns out to have no loot table, nothing in the log says so.

These decisions should be reported through standard Java logging: routine ones at a fine level, and the impossible shape case as a warning. What the block places, drops or returns must not change.

The block settles three things on its own, and each can surprise someone testing a build. In `m_5573_`, a click on a face whose axis is `Direction.Axis.Y` produces `FACING = NORTH`, whatever the player was looking at. The waterlogged flag comes from comparing the fluid type at the target position with `Fluids.f_76193_`. In `m_7381_`, an empty list from `super.m_7381_` is replaced by one copy of the block. In `m_5940_`, the `default` branch returns the south box union for any facing that is not NORTH, EAST or WEST. None of these paths writes anything, so a report such as "the lantern faces north" or "it drops itself even though I wrote a loot table" can only be explained by reading the code.

The loot fallback deserves the most attention. The registry creates five blocks from this one class (`LANTERN` and `LANTERN_1` through `LANTERN_4`), and all of them share the fallback. A variant with no loot table, or with a broken one, still drops one item, so the missing table never shows up. A message that names the block instance makes the difference visible, because the block's string form names its registry key. I keep this at `Level.FINE` rather than a warning, because relying on the fallback is a deliberate pattern in this class and should not fill the log by default.

I use `java.util.logging` with one static `Logger` named after the class. It comes from the standard library, so the build gets no new dependency, and the file already imports `java.util` types in their own group, so two more imports in that group fit its style. Rather than an ad hoc `System.out` call, a named logger lets a test or a developer raise the level for this class alone.

In placement I log in both branches. Each message gives the target position from `context.m_8083_()`, the clicked face from `context.m_43719_()` and the computed `flag`. The Y-axis message says outright that the facing falls back to NORTH. Both calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal play. The returned states stay the same: the side click that the furniture tests expect to give `EAST` still gives `EAST`, and the top click still gives `NORTH`.

The shape method is called very often, so it must not log in normal use. The `default` branch is meant only for SOUTH, but the code does not check that. I read the facing into a local variable inside that branch and call `LOGGER.warning` only when it is not `Direction.SOUTH`. For every valid state this costs one enum comparison and writes nothing. If the property ever gains a value the switch does not list, the warning names the position and the facing, and the south shape is still returned, as it is today. I extend the comment above the branch so it mentions the warning and stays accurate.

I also considered turning the `default` into an explicit `case SOUTH` with a throwing `default`. That would change behaviour from a wrong shape to a crash, which the task excludes. I leave `m_7417_` alone. It runs on every neighbour update, and scheduling a water tick is routine, not a decision worth reporting.

Two examples show the effect. Suppose a lantern is placed by clicking the top of a block at some position in open air. Today the result is NORTH and not waterlogged, with no output. Afterwards the result is the same, and at FINE level one line reports that position, the clicked face, the NORTH fallback and `waterlogged=false`. Now suppose a `lantern_3` with no loot table is broken. Today it drops one `lantern_3` and writes nothing. Afterwards it drops the same item, and a FINE line names the block and the state that fell back.

A test can attach a `Handler` to the logger for `LanternBlock`, set its level to FINE, and place with a top-face context. It should check that the state is still `NORTH` and that one FINE record mentions the fallback. A second check should confirm that `m_5940_` on a SOUTH state records nothing. The existing facing assertions must pass unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -57,6 +59,11 @@
 	 * neighbour-update overrides below report and tick water.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Reports the decisions this block makes on its own: the placement facing fallback, the loot
+	 * fallback and any facing the shape switch does not expect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LanternBlock.class.getName());
 
 	public LanternBlock() {
 		// The light function returns 15 for every state, and the final lambda returns false for
@@ -111,9 +118,13 @@
 					m_49796_(9, 15, 7, 10, 16, 8), m_49796_(9, 12, 6, 12, 13, 9), m_49796_(8, 5, 5, 13, 12, 10), m_49796_(9, 4, 6, 12, 5, 9),
 					m_49796_(10, 3, 7, 11, 4, 8));
 		}
-		// Only SOUTH reaches this branch, because FACING admits just the four horizontal
-		// directions handled here.
+		// Only SOUTH should reach this branch, because FACING admits just the four horizontal
+		// directions handled here; any other facing is reported and still gets the SOUTH shape.
 		default -> {
+			Direction facing = state.m_61143_(FACING);
+			if (facing != Direction.SOUTH) {
+				LOGGER.warning("Lantern at " + pos + " has unexpected facing " + facing + "; using the SOUTH shape");
+			}
 			shape = Shapes.m_83124_(m_49796_(5, 8, 0, 10, 15, 1), m_49796_(7, 13, 1, 8, 14, 7), m_49796_(7, 14, 7, 8, 15, 8),
 					m_49796_(7, 15, 6, 8, 16, 7), m_49796_(6, 12, 4, 9, 13, 7), m_49796_(5, 5, 3, 10, 12, 8), m_49796_(6, 4, 4, 9, 5, 7),
 					m_49796_(7, 3, 5, 8, 4, 6));
@@ -137,8 +148,15 @@
 		// Clicking a top or bottom face gives no horizontal direction, so the facing falls back to
 		// NORTH; clicking a block's east face yields FACING=EAST.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lantern placed at " + context.m_8083_() + " against the " + context.m_43719_()
+						+ " face; facing falls back to NORTH, waterlogged=" + flag);
+			}
 			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lantern placed at " + context.m_8083_() + " facing " + context.m_43719_() + ", waterlogged=" + flag);
+			}
 			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
 	}
@@ -178,6 +196,11 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty result usually means the loot table is missing, so name the block and state
+		// that fell back.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loot table for " + this + " produced no drops for " + state + "; dropping one block instead");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
